The state functions for EPUBs, audiobooks and editions each spell out the same sequence of checks: a missing model, then an active download, then what is stored. The three presentation functions likewise each choose between `PRESENTABLE` and `NOT_PRESENTABLE` on their own. Nothing keeps these copies in step, so a change to the precedence has to be repeated for every kind of entry and is easily missed in one. Express each rule once and have all kinds of entry follow it. Public signatures and every returned state must stay exactly as they are today.

`epubState`, `audiobookState` and `editionState` answer the same question for three kinds of model. Each one returns `NOT_CREATED` when the model is null, then `DOWNLOADING` when something is in flight, and only then looks at what is stored. That order is a rule about library entries in general, yet it is written out three times. The comment explaining that loading wins over disk state sits only in the EPUB copy, although the audiobook copy depends on the same precedence.

The presentation functions repeat themselves on a smaller scale. `epubPresentationState` and `audiobookPresentationState` each use a `when` with one interesting branch and an `else`, and `editionPresentationState` uses an `if`. All three reduce to a boolean that is turned into `PRESENTABLE` or `NOT_PRESENTABLE`. The only real difference is how that boolean is computed.

I want one private function that owns the order of checks, and a second one that maps the boolean to a presentation state. The first, `entryState`, takes the nullable model, a `downloading` boolean and a function that gives the state of a stored model. What remains in each public function is the part that really differs: which loading signal to read and how to translate the stored data.

The model is a type parameter bounded by `Any`, because the helper can then do the null check and hand a non-null value to `storedState`. Passing an `exists` boolean instead would lose that link: the compiler would not know inside the lambda that `epub` is non-null, and I would need `!!` or another safe call. A common interface on `Book`, `Audiobook` and `Edition` would also work, but it would reach into other types for the sake of a local simplification. The disk states are separate enums as well, so the translation would still have to be written for each type.

The stored state has to stay lazy. Today `diskState` is read, and the downloaded editions are looked up, only once the null and download checks have fallen through. If I passed the finished state as an argument, the edition lookup would run even during a download. With a lambda it runs only in the last branch, and since the helper is `inline`, the lambda does not cost an object each time a property such as `epubState` is read on `BookLibraryEntry`.

The `downloading` argument, on the other hand, is computed before the null check. For a null `epub`, `epub?.loadingState != null` is simply false, and `gettingEpubDownloadInfo` may still be true. That is harmless, because the helper tests the model first. With `epub` null and `gettingEpubDownloadInfo` true, the present `when` stops at its first branch and returns `NOT_CREATED`. Under the new lines `downloading` is true, but `model == null` matches first and the result is again `NOT_CREATED`.

A second example covers the precedence itself. Take a book whose `loadingState` is non-null and whose `diskState` is `DOWNLOADED`, with the flag false. Today the second branch matches and the result is `DOWNLOADING`. In the new version `downloading` is true, so the helper returns `DOWNLOADING` without calling `storedState`. Once `loadingState` is null and the flag is still false, both versions reach `diskState` and return `DOWNLOADED`.

Editions need one extra step, because they depend on two nullable values. I keep the check for null `editions` in `editionState` as an early return, ahead of the shared sequence. Both missing values still give `NOT_CREATED` whatever `bookDownload` holds, and after the return `editions` is smart-cast to non-null inside the lambda. Widening the helper to take a second nullable argument would burden the EPUB and audiobook cases with something they never use.

It is tempting to share the downloaded-edition lookup between `editionState` and `editionPresentationState` too, but I leave the two expressions separate. The state function calls `downloadedEditions()` and `contains` without safe calls, while the presentation function uses safe calls throughout and compares with true. If the provider could ever return null, the first would fail and the second would answer `NOT_PRESENTABLE`. Merging them would quietly pick one of those behaviours, and that is a separate decision from removing the repeated structure.

For the books and audiobooks, a direct equality test against `PRESENTABLE` matches the `when` it replaces: a null model makes the left side null, which is not equal to `PRESENTABLE`, so the answer is `NOT_PRESENTABLE` as before. The comment there talks about a `when` subject falling to `else`, so it has to be reworded. The comment about loading winning belongs with the shared check, phrased for any model.

The public names, parameters and return types stay put, so the properties on `BookLibraryEntry` that delegate here need no attention. A test should pin the precedence for each kind: a null model with the download flag set gives `NOT_CREATED`, and an existing stored model with the flag set gives `DOWNLOADING`. For editions it should also cover null `editions` together with a non-null `bookDownload`, and check that no lookup happens while a download is active. The presentation functions need a null model and a presentable one each.

@@ -20,12 +20,8 @@
         epub: Book?,
         gettingEpubDownloadInfo: Boolean,
     ): BookLibraryEntry.State {
-        return when {
-            epub == null -> BookLibraryEntry.State.NOT_CREATED
-            // Loading wins over disk state, so a book with a non-null loadingState reports
-            // DOWNLOADING even if its disk state is DOWNLOADED.
-            epub.loadingState != null || gettingEpubDownloadInfo -> BookLibraryEntry.State.DOWNLOADING
-            else -> when (epub.diskState) {
+        return entryState(epub, epub?.loadingState != null || gettingEpubDownloadInfo) { existing ->
+            when (existing.diskState) {
                 Book.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
                 Book.DiskState.PARTIALLY_DOWNLOADED -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
                 Book.DiskState.DOWNLOADED -> BookLibraryEntry.State.DOWNLOADED
@@ -37,10 +33,8 @@
         audiobook: Audiobook?,
         gettingAudiobookDownloadInfo: Boolean,
     ): BookLibraryEntry.State {
-        return when {
-            audiobook == null -> BookLibraryEntry.State.NOT_CREATED
-            audiobook.loadingState != null || gettingAudiobookDownloadInfo -> BookLibraryEntry.State.DOWNLOADING
-            else -> when (audiobook.diskState) {
+        return entryState(audiobook, audiobook?.loadingState != null || gettingAudiobookDownloadInfo) { existing ->
+            when (existing.diskState) {
                 Audiobook.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
                 Audiobook.DiskState.PARTIALLY_DOWNLOADED -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
                 Audiobook.DiskState.DOWNLOADED -> BookLibraryEntry.State.DOWNLOADED
@@ -52,19 +46,13 @@
     }
 
     fun epubPresentationState(epub: Book?): BookLibraryEntry.PresentationState {
-        // The safe call turns a null epub into a null subject, which falls to else, so a missing
+        // The safe call turns a null epub into null, which never equals PRESENTABLE, so a missing
         // book and a non-presentable one look the same.
-        return when (epub?.presentationState) {
-            Book.PresentationState.PRESENTABLE -> BookLibraryEntry.PresentationState.PRESENTABLE
-            else -> BookLibraryEntry.PresentationState.NOT_PRESENTABLE
-        }
+        return entryPresentationState(epub?.presentationState == Book.PresentationState.PRESENTABLE)
     }
 
     fun audiobookPresentationState(audiobook: Audiobook?): BookLibraryEntry.PresentationState {
-        return when (audiobook?.presentationState) {
-            Audiobook.PresentationState.PRESENTABLE -> BookLibraryEntry.PresentationState.PRESENTABLE
-            else -> BookLibraryEntry.PresentationState.NOT_PRESENTABLE
-        }
+        return entryPresentationState(audiobook?.presentationState == Audiobook.PresentationState.PRESENTABLE)
     }
 
     fun editionState(
@@ -73,16 +61,17 @@
         gettingEditionDownloadInfo: Boolean,
         bookDownload: BookDownload?,
     ): BookLibraryEntry.State {
-        return when {
-            // A missing editions service and a missing edition both give NOT_CREATED before any
-            // download check runs.
-            editions == null -> BookLibraryEntry.State.NOT_CREATED
-            edition == null -> BookLibraryEntry.State.NOT_CREATED
-            bookDownload != null || gettingEditionDownloadInfo -> BookLibraryEntry.State.DOWNLOADING
+        // A missing editions service gives NOT_CREATED, just like a missing edition, even if a
+        // download is active.
+        if (editions == null) return BookLibraryEntry.State.NOT_CREATED
+        return entryState(edition, bookDownload != null || gettingEditionDownloadInfo) { existing ->
             // The edition's uuid is looked up in the downloaded set, and editions have no partial
             // state, so it is either DOWNLOADED or UNDOWNLOADED.
-            editions.downloadedEditionsProvider.downloadedEditions().contains(edition.uuid) -> BookLibraryEntry.State.DOWNLOADED
-            else -> BookLibraryEntry.State.UNDOWNLOADED
+            if (editions.downloadedEditionsProvider.downloadedEditions().contains(existing.uuid)) {
+                BookLibraryEntry.State.DOWNLOADED
+            } else {
+                BookLibraryEntry.State.UNDOWNLOADED
+            }
         }
     }
 
@@ -90,7 +79,29 @@
         // Comparing with true makes null editions, a null provider result or a false lookup all
         // NOT_PRESENTABLE. Unlike editionState, an active download is not checked here, so a
         // listed edition counts as presentable.
-        return if (editions?.downloadedEditionsProvider?.downloadedEditions()?.contains(edition?.uuid) == true) {
+        return entryPresentationState(
+            editions?.downloadedEditionsProvider?.downloadedEditions()?.contains(edition?.uuid) == true,
+        )
+    }
+
+    // The order of checks shared by all entry states. storedState is called only for a model that
+    // exists and is not downloading.
+    private inline fun <T : Any> entryState(
+        model: T?,
+        downloading: Boolean,
+        storedState: (T) -> BookLibraryEntry.State,
+    ): BookLibraryEntry.State {
+        return when {
+            model == null -> BookLibraryEntry.State.NOT_CREATED
+            // Loading wins over the stored state, so a model that is already on disk still
+            // reports DOWNLOADING while it loads.
+            downloading -> BookLibraryEntry.State.DOWNLOADING
+            else -> storedState(model)
+        }
+    }
+
+    private fun entryPresentationState(presentable: Boolean): BookLibraryEntry.PresentationState {
+        return if (presentable) {
             BookLibraryEntry.PresentationState.PRESENTABLE
         } else {
             BookLibraryEntry.PresentationState.NOT_PRESENTABLE
